The mapping from RAI KLV7 types A, B and C to their BFS relevance values is written out twice, once in the equality check and once in the conversion. The two can drift apart if a KLV value is added or renamed. Define the mapping once and keep every result unchanged.

Today `isBfsRelevanceEqualToRaiKlv7Type` and `getCorrespondingBfsType` each switch on the `klv7Type` and each spell out the same three pairs: A to YesKlvA, B to YesKlvB, C to YesKlvC. They differ only in what happens outside those three cases. The equality check treats None as "none of the three KLV relevances" and returns false for any other value. The conversion falls back to YesH. Because the pairs are repeated, adding or renaming a KLV value means changing two switches in lockstep.

I want one private helper that maps A, B and C to their BFS relevance and returns null for everything else. Both public methods then build their own fallback on top of it. The simpler-looking option is to have the equality check compare against `getCorrespondingBfsType` directly, but I am not taking it. That method maps None and any unlisted value to YesH, so a None type would match only YesH instead of every non-KLV relevance, and an unlisted type would match YesH instead of returning false. Returning null from the helper keeps "not a KLV type" distinct from YesH. For the fallback in the conversion I use `ObjectUtils.ifNull`, the same way the unit text already handles a null unit.

Edge cases keep their behaviour. A null `klv7Type` still reaches a switch on the enum, now inside the helper, and still throws a NullPointerException, so the javadoc stays true. A None type still matches any relevance other than the three KLV values, including a null relevance. An unlisted type still yields false from the equality check and YesH from the conversion. The doc comment on the conversion remains accurate. Callers across the work report and task code use both static methods with unchanged signatures.

For example, with type B and relevance YesKlvB both the current and the new code return true. With type None and relevance YesH both return true. With type A and relevance YesKlvB both return false. `getCorrespondingBfsType(None)` gives YesH before and after. A test should pin those cases plus a null relevance with None, which must be true, and a null type, which must throw.

@@ -89,36 +89,22 @@
      */
     public static boolean isBfsRelevanceEqualToRaiKlv7Type(BfsRelevance bfsRelevance,
                                                            CarePlanTask.RaiKlv7Type klv7Type) {
-        switch (klv7Type) {
-            case A:
-                return bfsRelevance == BfsRelevance.YesKlvA;
-            case B:
-                return bfsRelevance == BfsRelevance.YesKlvB;
-            case C:
-                return bfsRelevance == BfsRelevance.YesKlvC;
-            case None:
-                return bfsRelevance != BfsRelevance.YesKlvA &&
-                        bfsRelevance != BfsRelevance.YesKlvB &&
-                        bfsRelevance != BfsRelevance.YesKlvC;
+        BfsRelevance klvRelevance = getKlvBfsRelevance(klv7Type);
+        if (klvRelevance != null) {
+            return bfsRelevance == klvRelevance;
         }
 
-        return false;
+        return klv7Type == CarePlanTask.RaiKlv7Type.None &&
+                bfsRelevance != BfsRelevance.YesKlvA &&
+                bfsRelevance != BfsRelevance.YesKlvB &&
+                bfsRelevance != BfsRelevance.YesKlvC;
     }
 
     /**
      * None, and any other unlisted value, maps to YesH.
      */
     public static BfsRelevance getCorrespondingBfsType(CarePlanTask.RaiKlv7Type klv7Type) {
-        switch (klv7Type) {
-            case A:
-                return BfsRelevance.YesKlvA;
-            case B:
-                return BfsRelevance.YesKlvB;
-            case C:
-                return BfsRelevance.YesKlvC;
-        }
-
-        return BfsRelevance.YesH;
+        return ObjectUtils.ifNull(getKlvBfsRelevance(klv7Type), BfsRelevance.YesH);
     }
 
     /**
@@ -136,4 +122,20 @@
                 R.string.menu_time_tracking_pieces_short :
                 R.string.card_work_report_item_amount;
     }
+
+    /**
+     * Maps A, B and C to their KLV relevance and any other value to null.
+     */
+    private static BfsRelevance getKlvBfsRelevance(CarePlanTask.RaiKlv7Type klv7Type) {
+        switch (klv7Type) {
+            case A:
+                return BfsRelevance.YesKlvA;
+            case B:
+                return BfsRelevance.YesKlvB;
+            case C:
+                return BfsRelevance.YesKlvC;
+        }
+
+        return null;
+    }
 }
